The feed list rows always show the entry's author and publication date whenever the entry has them. The date always uses the app's one shared date-time pattern. That suits some screens badly. A feed whose author is always the same source repeats the same name on every row. A list of daily items shows times that mean nothing. There is no way to change either.

Screens that use this row layout should be able to hide the author line, hide the date line, and choose their own date pattern. Today's output stays the default.

Today `bindEntry` decides the byline under each row only from the entry's data. The author view is made visible and filled with the author name whenever `StringUtil.isEmptyOrNull(entry.getAuthorName())` is false, and hidden otherwise. The date view is made visible whenever `entry.getPubdate()` is not null. Its text is always `DateParser.dateTimeFormat.format(entry.getPubdate())`. The adapter has no state of its own beyond what `FeedAdapter` gives it, so every screen that uses this row layout gets exactly the same byline.

That is a real gap for a feed adapter. Whether a byline helps depends on the feed. A single-source feed repeats one author on every row, and the line is noise. A digest that publishes once a day wants the date without a time. A screen that sorts by something other than time may not want the date at all. Right now the only way to get any of this is a different layout without the `authorName` or `pubDate` ids. The null checks in `bindHolder` and `bindEntry` allow that, but it means a separate layout file per variant, just to hide a line.

I want three independent options on the adapter instance: show the author or not, show the date or not, and which pattern formats the date. All three default to today's behaviour, so current callers see no difference. `FeedItemClickListener` already casts the list's adapter to `FeedEntryAdapter`. The new options are plain instance members next to the existing constructor, and its signature stays as it is, so that cast and the constructor calls are untouched.

For the pattern I take a `java.text.Format` rather than a narrower date type. The existing code only relies on `DateParser.dateTimeFormat` having a `format` method that accepts whatever `getPubdate()` returns. That field is probably a `java.text` date format, but I don't want the new field's type to depend on that guess. `Format.format(Object)` takes the pub date as an object whatever its exact type. Every `DateFormat`, including `SimpleDateFormat`, is a `Format`, so callers can pass the usual pattern classes. A null pattern means "use the shared one". That keeps `DateParser.dateTimeFormat` as the default without assigning it to a field of my type. It also gives callers an obvious way back to the default.

The code suggests another route: toggle the options inside `bindHolder`, where the date colour is already set once. I reject it. `bindHolder` runs only when a row view is first created, while `bindEntry` runs on every bind. The existing comments stress that visibility is set in both branches because views are recycled. If the options were applied in `bindHolder`, a setter call after the first rows exist would leave recycled rows in their old state. So the checks go into the same `bindEntry` conditions that already choose between `VISIBLE` and `GONE`. A switched-off line then takes the existing `GONE` branch, and a row that showed an author for its previous entry still gets hidden correctly.

A constructor overload taking the flags is another option. It would add a second way to set the same thing. Setters are enough, and the default constructor already yields the default behaviour. I add `setShowAuthor`/`isShowAuthor`, `setShowPubDate`/`isShowPubDate` and `setPubDateFormat`/`getPubDateFormat`. I only know `FeedAdapter` as an adapter that list views hold. I won't call a refresh method on it that this file doesn't already use. The setters' comments say instead that rows already on screen change on their next bind, so the caller refreshes the list if it needs the change at once.

The author condition becomes `showAuthor && !StringUtil.isEmptyOrNull(entry.getAuthorName())`. With the flag off, the `else` branch hides the view. The text colour and text are not touched, which is harmless because the view is gone. The date condition becomes `showPubDate && entry.getPubdate() != null`, and the text now comes from a small private helper, `formatPubDate`. The helper uses the caller's pattern if there is one and otherwise the same `DateParser.dateTimeFormat.format(entry.getPubdate())` call as now. The old comment about hiding when there is no date would become incomplete, so I extend it to say the line is also hidden when switched off. Short-circuiting on the flag means a switched-off date never reaches either formatter.

`bindHolder` needs no change. It still sets the date colour from `R.color.lightgray` once, and that comment stays true. The colour applies whenever the line is visible, and toggling visibility doesn't alter it. The title, summary and media icon logic are unrelated and stay as they are.

Take an entry with author "Editorial desk" and a pub date of 3 March. With a fresh adapter, both flags are true and the pattern is null. The author view is `VISIBLE` with text "Editorial desk" in the row title colour. The date view is `VISIBLE` with whatever `DateParser.dateTimeFormat` produces for that date. That is exactly what the present lines produce, so default behaviour is preserved.

Now suppose the caller calls `setShowAuthor(false)` and `setPubDateFormat(new SimpleDateFormat("d MMM"))` and rebinds the same entry. The author view goes `GONE` despite the non-empty name. The date view stays `VISIBLE` and reads "3 Mar", from the caller's pattern rather than the shared one. If the caller then calls `setShowPubDate(false)`, the date view goes `GONE` too, and the row shows only title, summary and any media icons. `setPubDateFormat(null)` later restores the shared pattern.

Edge cases. An entry with no pub date is hidden whatever the flags say, as now. A pattern that cannot format the pub date's type, such as a number format, throws from `Format.format` during binding. That is a misuse, and the setter comment calls the pattern a date format. `Format` instances are not thread-safe, but binding happens on the UI thread and the existing code already shares one static formatter the same way. Sharing one caller-supplied instance across rows adds no new risk. A layout without the `authorName` or `pubDate` ids still binds, because the new conditions sit inside the existing null checks.

Beyond the body of `bindEntry`, this needs the `java.text.Format` import, the three fields, the accessors after the constructor, and the helper at the end of the class. The header comment also gets a sentence about the byline options, since it currently describes the author and date as driven purely by each entry.

A test should pin down the following. A default adapter binds author and date exactly as before, including the text from `DateParser.dateTimeFormat`. With `setShowAuthor(false)` the author view is `GONE` even for a non-empty author. With `setShowPubDate(false)` the date view is `GONE` even for a non-null date. A custom pattern changes the date text but not its visibility. Setting the pattern back to null restores the shared format's output. The test should also bind one holder twice, first with a flag on and then off, to check that a recycled view is hidden on the second bind.

@@ -2,7 +2,8 @@
  * Concrete FeedAdapter for the feed_entry row layout. bindHolder looks up the row's views once and
  * applies theme colours. bindEntry then shows or hides the video, audio, location, author and date
  * views for each entry and sets the title and summary text. Each looked-up view is null-checked
- * before use, so a layout without some of these ids still binds.
+ * before use, so a layout without some of these ids still binds. The caller can switch the author
+ * and date lines off and choose the pattern used to format the date.
  */
 package com.cyvotia.app654206.feed;
 
@@ -22,15 +23,74 @@
 import com.cyvotia.app654206.util.DateParser;
 import com.cyvotia.app654206.util.StringUtil;
 
+import java.text.Format;
+
 public final class FeedEntryAdapter extends FeedAdapter
 {
 
     /**
+     * Whether rows show the entry's author when it has one.
+     */
+    private boolean showAuthor = true;
+
+    /**
+     * Whether rows show the entry's publication date when it has one.
+     */
+    private boolean showPubDate = true;
+
+    /**
+     * Pattern for the publication date; null means DateParser.dateTimeFormat.
+     */
+    private Format pubDateFormat;
+
+    /**
      * Results of the image requests made by FeedAdapter reach this listener.
      */
     public FeedEntryAdapter(final Context context, final ImageLoadCallback listener)
     {
         super(context, listener);
+    }
+
+    /**
+     * Shows or hides the author line. Rows already on screen change on their next bind, so refresh
+     * the list if the change must show at once.
+     */
+    public void setShowAuthor(final boolean showAuthor)
+    {
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor()
+    {
+        return showAuthor;
+    }
+
+    /**
+     * Shows or hides the publication date line. Rows already on screen change on their next bind,
+     * so refresh the list if the change must show at once.
+     */
+    public void setShowPubDate(final boolean showPubDate)
+    {
+        this.showPubDate = showPubDate;
+    }
+
+    public boolean isShowPubDate()
+    {
+        return showPubDate;
+    }
+
+    /**
+     * Sets the date format used for the publication date. Pass null to go back to the shared
+     * DateParser.dateTimeFormat. Rows already on screen change on their next bind.
+     */
+    public void setPubDateFormat(final Format pubDateFormat)
+    {
+        this.pubDateFormat = pubDateFormat;
+    }
+
+    public Format getPubDateFormat()
+    {
+        return pubDateFormat;
     }
 
     @Override
@@ -139,7 +199,8 @@
 
         if (holder.authorName != null)
         {
-            if (!StringUtil.isEmptyOrNull(entry.getAuthorName()))
+            // Hidden when switched off, even if the entry names an author.
+            if (showAuthor && !StringUtil.isEmptyOrNull(entry.getAuthorName()))
             {
                 holder.authorName.setVisibility(View.VISIBLE);
                 // The author uses the theme's title colour, not the description colour.
@@ -154,12 +215,12 @@
 
         if (holder.pubDate != null)
         {
-            // Hidden when there is no date, so a recycled row does not keep the previous entry's
-            // date.
-            if (entry.getPubdate() != null)
+            // Hidden when switched off or when there is no date, so a recycled row does not keep
+            // the previous entry's date.
+            if (showPubDate && entry.getPubdate() != null)
             {
                 holder.pubDate.setVisibility(View.VISIBLE);
-                holder.pubDate.setText(DateParser.dateTimeFormat.format(entry.getPubdate()));
+                holder.pubDate.setText(formatPubDate(entry));
             }
             else
             {
@@ -168,4 +229,17 @@
         }
     }
 
+    /**
+     * Formats the entry's publication date with the caller's pattern, or with the shared
+     * DateParser.dateTimeFormat when none is set. The entry must have a date.
+     */
+    private String formatPubDate(final Entity entry)
+    {
+        if (pubDateFormat != null)
+        {
+            return pubDateFormat.format(entry.getPubdate());
+        }
+        return DateParser.dateTimeFormat.format(entry.getPubdate());
+    }
+
 }
